showEvent hides the fragment's real behaviour inside five anonymous click-listener classes. Each row's listener builds its whole intent inline: dial, SMS, WhatsApp, email and Facebook. As a result, the method that is meant to bind an event to the screen is mostly intent plumbing, nested four or five levels deep. You cannot see at a glance which rows get wired and under which condition, and no single action can be read or reused on its own. Each contact action should be readable by name. showEvent should read as "which row does what". What every tap launches, including the toasts, must stay exactly as it is.

Today showEvent does two jobs at once. It fills the texts from the EventItem, and it decides which rows become clickable based on the "Not available" marker. Each of those decisions is followed directly by a `new View.OnClickListener() { ... }` whose onClick holds the complete action. The phone branch alone holds three such classes back to back: dial, message and WhatsApp. Email and Facebook follow. The `if(!event.phone.equals("Not available"))` condition opens near the top of the method and closes roughly fifty lines later, so the structure that matters, "phone rows only when there is a phone", is hard to follow.

The awkward idiom here is the anonymous class used as a container for a full block of logic. In an anonymous listener the interesting code sits at the deepest indentation. It captures `event` implicitly and has no name to search for or describe. The clearer form keeps the anonymous listener as a thin adapter from a click to a call, and puts the action itself in a named private method on the fragment. The method takes the data it needs as a parameter instead of reaching into a captured `event`.

I considered converting the listeners to lambdas or method references, which would be shorter still. Nothing in this file uses Java 8 syntax, though. It relies on the old support library and an early data-binding entry point, so I cannot assume the build desugars lambdas. Keeping the anonymous classes and only moving their bodies out is safe under any source level the project already compiles with.

I also considered a single shared listener that switches on the clicked view's id. It would need the current event stored in a field, adding mutable state that showEvent does not have today. It would also merge five unrelated actions into one method, which is the opposite of the goal. Per-row delegating listeners keep each row's wiring on its own lines. The `final EventItem event` parameter still does its job, and no new field appears.

The methods will be dialNumber(String phone), composeSms(String phone), openWhatsAppChat(String phone), composeEmail(String email) and openFacebook(). They are private, so nothing outside the fragment gains a new entry point. The public surface used from ShowBirthdayActivity is showEvent and setTintColor, and neither of them changes. The activity calls setTintColor and showEvent on the fragment it finds by id, and those calls keep compiling and behaving as before.

Each method body is the old onClick body, with `event.phone` or `event.email` replaced by the parameter. The dial method keeps its `getActivity()!=null` check and the comment explaining why the check happens at click time rather than when showEvent runs. That reasoning is now stated once, where the check lives. The SMS method keeps the empty EXTRA_TEXT, the "address" extra and the KitKat branch that pins the default SMS package. The WhatsApp method keeps the `getPackageInfo` probe, the `setPackage("com.whatsapp")` and the chooser titled "Share with". It also keeps the "WhatsApp not Installed" toast in the NameNotFoundException handler. The only simplification is that the temporary `toNumber` local disappears, since the parameter already has that role. The Facebook method keeps its probe of "com.facebook.katana" and its "Facebook not Installed" toast.

Email is the one place where I have to be careful not to "fix" anything on the way. Its onClick has never checked `getActivity()`, unlike the phone and Facebook handlers. It sets FLAG_ACTIVITY_NEW_TASK, the message/rfc822 type and EXTRA_EMAIL as a one-element array, and starts a chooser titled "Send mail using...". composeEmail reproduces that exactly, with no added guard. Adding one would change what happens when the fragment is detached, and this task is about readability, not behaviour.

The delegating listeners pass `event.phone` or `event.email` at click time, just as the old bodies read those fields at click time. If the EventItem were mutated between showEvent and a tap, the old code saw the new value and the new code does too, because the field is read inside onClick and not copied earlier.

The conditions that decide wiring stay untouched. Phone, message and WhatsApp are wired only when `event.phone` differs from "Not available". Email is wired only when `event.email` differs from it. Facebook is always wired. The comments around those conditions remain true, including the one saying Facebook is wired regardless of the event's data.

Take an event whose phone is "+15550100". Today a tap on llPhone builds an ACTION_DIAL intent with data "tel:+15550100" and starts it if the fragment is attached. Afterwards the tap calls dialNumber("+15550100"), which builds the same intent under the same check. A tap on llWhatsApp today parses "smsto:+15550100" into an ACTION_SENDTO intent and probes for the package. It then either starts the chooser or shows the toast. Afterwards openWhatsAppChat("+15550100") does the same steps in the same order.

For an event whose phone is "Not available", the if fails both before and after. llPhone, llMessage and llWhatsApp get no listener, and none of the new methods is reachable from those rows. The frame strip and its FastAdapter click listener in loadFrames are a separate concern, and I leave them alone. That anonymous class returns a `handled` flag and belongs to the card list, not to the contact rows.

I will place the five methods directly after showEvent and before loadFrames, so the actions sit next to the method that wires them. The existing imports already cover Intent, Uri, Build, Telephony, PackageManager and Toast, and no import becomes unused. `event` is still referenced inside showEvent, so the `final` modifier stays necessary.

A test should pin down the observable behaviour rather than the structure. A Robolectric-style check can call showEvent with a phone value, click llPhone, and assert that the next started intent is ACTION_DIAL with the "tel:" data. It can do the same for llMessage, asserting the "address" extra and the text/plain type. For WhatsApp and Facebook it should cover both the installed case (started intent with the package set) and the missing case (the exact toast text). It should also confirm that with "Not available" the phone rows stay unclickable. The same assertions should pass on both sides of the change.

@@ -74,55 +74,19 @@
             binding.llPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The phone handlers recheck getActivity() at click time, because the fragment
-                    // can be detached after showEvent ran.
-                    if(getActivity()!=null){
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        intent.setData(Uri.parse("tel:" + event.phone));
-                        startActivity(intent);
-                    }
+                    dialNumber(event.phone);
                 }
             });
             binding.llMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getActivity()!=null){
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                        // The number goes in the "address" extra, which SMS apps use as the
-                        // recipient, and the message body starts empty.
-                        sendIntent.putExtra("address", event.phone);
-
-                        // at least KitKat has changed the way to get the default sms app
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-                            sendIntent.setPackage(defaultSmsPackageName);
-                        }
-                        startActivity(sendIntent);
-                    }
+                    composeSms(event.phone);
                 }
             });
             binding.llWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getActivity()!=null){
-                        String toNumber = event.phone;
-                        try {
-                            Uri uri = Uri.parse("smsto:"+toNumber);
-                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                            // throws NameNotFoundException when WhatsApp is missing
-                            getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            sendIntent.setPackage("com.whatsapp");
-                            // With the package set, the chooser normally offers just WhatsApp.
-                            startActivity(Intent.createChooser(sendIntent,"Share with"));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(getActivity(), "WhatsApp not Installed",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openWhatsAppChat(event.phone);
                 }
             });
         }
@@ -131,13 +95,7 @@
             binding.llEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The message/rfc822 type narrows the chooser to apps that handle email, and
-                    // EXTRA_EMAIL must be a String array of recipients.
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {event.email });
-                    startActivity(Intent.createChooser(intent, "Send mail using..."));
+                    composeEmail(event.email);
                 }
             });
         }
@@ -145,18 +103,7 @@
         binding.llFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getActivity()!=null){
-                    try {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        // throws NameNotFoundException when Facebook is missing
-                        getActivity().getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-                        sendIntent.setPackage("com.facebook.katana");
-                        startActivity(sendIntent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Toast.makeText(getActivity(), "Facebook not Installed",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openFacebook();
             }
         });
 
@@ -168,6 +115,77 @@
             loadFrames(event.imageUri);
         }
 
+    }
+
+    private void dialNumber(String phone){
+        // The phone handlers recheck getActivity() at click time, because the fragment can be
+        // detached after showEvent ran.
+        if(getActivity()!=null){
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
+    }
+
+    private void composeSms(String phone){
+        if(getActivity()!=null){
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+            // The number goes in the "address" extra, which SMS apps use as the recipient, and
+            // the message body starts empty.
+            sendIntent.putExtra("address", phone);
+
+            // at least KitKat has changed the way to get the default sms app
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
+                sendIntent.setPackage(defaultSmsPackageName);
+            }
+            startActivity(sendIntent);
+        }
+    }
+
+    private void openWhatsAppChat(String phone){
+        if(getActivity()!=null){
+            try {
+                Uri uri = Uri.parse("smsto:"+phone);
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                // throws NameNotFoundException when WhatsApp is missing
+                getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+                sendIntent.setPackage("com.whatsapp");
+                // With the package set, the chooser normally offers just WhatsApp.
+                startActivity(Intent.createChooser(sendIntent,"Share with"));
+            } catch (PackageManager.NameNotFoundException e) {
+                Toast.makeText(getActivity(), "WhatsApp not Installed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void composeEmail(String email){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message/rfc822 type narrows the chooser to apps that handle email, and
+        // EXTRA_EMAIL must be a String array of recipients.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email });
+        startActivity(Intent.createChooser(intent, "Send mail using..."));
+    }
+
+    private void openFacebook(){
+        if(getActivity()!=null){
+            try {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                // throws NameNotFoundException when Facebook is missing
+                getActivity().getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
+                sendIntent.setPackage("com.facebook.katana");
+                startActivity(sendIntent);
+            } catch (PackageManager.NameNotFoundException e) {
+                Toast.makeText(getActivity(), "Facebook not Installed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void loadFrames(final String uri) {
